The login sheet's binding offers its clGroup and clSpinner views only separately, so a screen that swaps one for the other must change both and can leave both showing or both hidden. Let callers switch between the two in a single step, while direct access keeps working.

Today the binding hands out clGroup and clSpinner as two public final fields and says nothing about how they relate. The login dialog treats them as alternatives: it sets clGroup to View.GONE and clSpinner to View.VISIBLE in one direction, and the reverse in the other. That pairing therefore lives in separate statements on the caller's side. If clGroup is VISIBLE and clSpinner is GONE, and a caller sets only clSpinner to VISIBLE, both end up on screen and nothing in the binding helps to prevent it.

I want one method on the binding, showSpinnerSection, taking a boolean and writing both visibilities from it. With true, clGroup becomes GONE and clSpinner becomes VISIBLE; with false, clGroup becomes VISIBLE and clSpinner becomes GONE. In the example above, one call with true leaves only clSpinner showing. Two separate show methods would repeat the same pair with the values swapped, and a flag stored in the binding could drift from the real state, because the fields stay open to direct writes. Setting both views on every call needs no memory of the previous state.

I use GONE rather than INVISIBLE because the dialog already hides these views that way, so the hidden one gives up its space as it does now. Calling the method twice with the same value gives the same result, and it also repairs a mixed state such as both views being GONE. It does not run by itself, so whatever visibility the layout starts with stays until a caller asks for a switch. Both fields keep their names and types, so existing direct writes still compile and behave as before; short comments on them point to the method.

A test should inflate the binding, call the method with true and then false, and check both visibilities after each call. It should also start once from both views VISIBLE. Moving the dialog over to the method can follow separately.

@@ -37,9 +37,11 @@
   @NonNull
   public final MaterialButton buttonContinue;
 
+  /** Alternative to clSpinner; showSpinnerSection switches between the two. */
   @NonNull
   public final Group clGroup;
 
+  /** Alternative to clGroup; showSpinnerSection switches between the two. */
   @NonNull
   public final ConstraintLayout clSpinner;
 
@@ -104,6 +106,19 @@
     return rootView;
   }
 
+  /**
+   * Shows either clSpinner or clGroup and hides the other one, so that the two are never on screen
+   * together. Both visibilities are set on every call, whatever they were before. The hidden view
+   * is GONE and takes up no space.
+   *
+   * @param showSpinner true to show clSpinner, false to show clGroup
+   */
+  public void showSpinnerSection(boolean showSpinner) {
+    // Hide or show the group first, so clSpinner has the last word on its own visibility.
+    clGroup.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+    clSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BottomsheetLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
